Every time a row of the unfortunately-not-won list is bound, the dialog formats the phase string, joins the goods name, looks up the highlight color and searches the text to color the issue number. Scrolling back over rows already seen repeats all of it for an identical result. Make repeat binds cheap, so that scrolling a long list does no needless work on the main thread. Rows must look exactly as they do now, and opening the dialog must not get slower for long lists. It is acceptable that a row keeps its first displayed text while the dialog is open.

The expensive part of this dialog is onBindData in ViewHolder. On every call it runs getString with R.string.treasure_reward_phase and item.curIssue, concatenates " | " and item.goodsName, turns curIssue into a string, resolves CommonR.color.color_ea0000 and passes everything to highlight. That means a resource lookup with formatting, a few temporary strings, a color lookup and a text search with a new styled result, all to fill one text view.

A recycler calls that method again whenever a holder is reused, so scrolling down and back up pays the full price for rows the user has already seen. Nothing in the result depends on the holder or on position: the inputs are curIssue, goodsName, one string resource and one color. For a given item the answer is the same each time, so the repetition is pure waste, and it falls in the middle of a scroll, where frame time matters most.

My plan is to keep the finished text per item for the life of the dialog, in rowTexts, and have onBindData ask for it with getOrPut. Only a miss goes to buildRowText, which contains the same expression as today. The map belongs to the dialog and not to the holder, because a holder moves between items while the dialog sees all of them. A dialog built later starts with an empty map, so no text carries over from one dialog to another.

The obvious alternative is to build every row in initData, before anything is displayed. I reject that because it moves the cost to the moment the dialog opens and charges for rows the user may never scroll to. It would also need the string and color from somewhere other than the holder's own getString and getColor, and I would have to check that both resolve the same way. Filling the map at first bind keeps those calls where they are and spreads the work as it is spread now.

Another option is to color the number at a computed offset and so avoid the search. That risks changing what the user sees. The highlight call receives the whole joined text, so a goods name such as "Phone 12" for issue 12 contains the number twice, and whatever highlight does with the second occurrence has to stay as it is. Leaving the call with the same text and the same match string keeps that question closed.

For the key I use object identity through IdentityHashMap. Whether SnatchFailVo defines equality, and over which fields, still has to be checked, and I do not want correctness to rest on it. With identity, two separate entries never share a text by accident, and a lookup does not hash the goods name. I size the map from snatchFailList, and an empty list is fine because an expected size of zero is allowed. The one visible consequence is that if some code changed curIssue or goodsName on an item while the dialog is open, an already displayed row would keep its earlier text. TreasureViewModel builds the dialog from vo.snatchFailList as a finished result, so this is probably never exercised, and the comment on the map states the assumption.

The color is the same for every row, so each holder can resolve it once through issueColor. I make it lazy so that getColor is still first called during a bind, as it is today, and not while the holder is being constructed, when I cannot be sure the base class is ready for it. Sharing one styled text between binds is safe, because a text view takes its own copy of spanned text when it is set, so one row cannot alter what another holder later receives.

Take an item with curIssue 12 and goodsName Phone. Today the first bind produces the formatted phase followed by " | Phone" with "12" colored, and a second bind of that item formats, joins, resolves and searches again to reach the same thing. Afterwards the first bind does that work once and stores it, and the second is a single map lookup followed by the text assignment. An item with curIssue 13 has its own entry and is built when it first appears.

A test should bind one item twice and check that both binds give the same characters and the same colored range. It should also rebind one holder from item 12 to item 13 and back, to show that the text follows the item and not the holder. A pair of distinct items with the same curIssue but different goods names is worth adding, and so is an issue number repeated in the goods name. The constructor is untouched, so TreasureViewModel and the existing check in TreasureTest that one dialog is displayed need no change.

@@ -4,6 +4,9 @@
  * constructor's list goes to a lazily built adapter, which makes one ViewHolder per row. The close
  * button only dismisses. The operation button opens TreasureDetailActivity for lastSnatchIssueId
  * when that id is positive, and dismisses in either case.
+ *
+ * The text of a row is built when the row is first bound and kept while the dialog lives, so that
+ * scrolling back to a row does not format and highlight it again.
  */
 package com.yb.treasure.dialog
 
@@ -21,6 +24,7 @@
 import com.misano.lib.ktx.widget.throttleClick
 import com.misano.library.adapter.BaseRecyclerAdapter
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
+import java.util.IdentityHashMap
 import span.highlight
 
 class TreasureWinnerUnfortunatelyDialog(
@@ -34,6 +38,15 @@
      * then gets the same instance.
      */
     private val adapter by lazy { Adapter() }
+
+    /**
+     * Finished row texts, filled as rows are first bound. It is kept here and not in the
+     * ViewHolder, because a recycled holder moves from one item to another.
+     *
+     * Keyed by item identity, so two separate entries never share a text. The items are expected
+     * not to change while the dialog is open; a row already shown keeps its first text.
+     */
+    private val rowTexts = IdentityHashMap<SnatchFailVo, CharSequence>(snatchFailList.size)
 
     override fun initData() {
         // An empty list leaves the recycler with no rows.
@@ -69,13 +82,29 @@
     inner class ViewHolder(parent: ViewGroup): BaseAppViewHolder<SnatchFailVo, ItemUnfortunatelyRecordListBinding>(parent, R.layout.item_unfortunately_record_list) {
 
         /**
+         * The same for every row, so it is resolved once per holder. Lazy, so the lookup happens
+         * during a bind and not while the holder is being constructed.
+         */
+        private val issueColor by lazy { getColor(CommonR.color.color_ea0000) }
+
+        /**
          * For example, curIssue 12 and goods name Phone give the formatted phase string followed
          * by " | Phone", with "12" colored.
          */
         override fun onBindData(item: SnatchFailVo, position: Int) {
+            // Only the first bind of an item builds its text, later binds reuse it
+            binding.tvPhase.text = rowTexts.getOrPut(item) { buildRowText(item) }
+        }
+
+        /**
+         * Formats, joins and highlights the text of one row. This is the costly part of a bind, so
+         * it should only be reached through rowTexts.
+         */
+        private fun buildRowText(item: SnatchFailVo): CharSequence {
+            val phaseText = getString(R.string.treasure_reward_phase, item.curIssue)
             // Highlight the issue number within the phase text
-            binding.tvPhase.text = (getString(R.string.treasure_reward_phase, item.curIssue) + " | " + item.goodsName)
-                .highlight(item.curIssue.toString(), getColor(CommonR.color.color_ea0000))
+            return (phaseText + " | " + item.goodsName)
+                .highlight(item.curIssue.toString(), issueColor)
         }
     }
 }
